The row binding in the bookmark list adapter is more repetitive than it needs to be. Folder and bookmark rows are bound in two parallel branches that make the same four calls with different values. The folderID column is read twice, and the column names are repeated as bare strings. The holder setup is also inlined in `getView`. Please reshape it so the folder/bookmark difference is stated once and each column is read once. Rows must look and behave exactly as they do now, including the folder ID carried in the hidden URL view for the click handler.

Today `getView` does two jobs inline. It inflates and wires a holder when there is no view to recycle, and then it binds the row from the cursor. The binding part reads the folderID column into `fid`, branches on `fid != null`, and in each branch sets the icon's visibility, the URL view's text, the title's typeface and the URL view's visibility. After the branch it sets the title text. The two branches have the same shape and differ only in the values they pass. The folder branch also asks the cursor for folderID a second time, even though `fid` already holds it.

The weakness is structural. Anyone who later adds a field to a row has to remember to set it in both branches. A field set in only one branch would leak between rows, because views are recycled. Folder rows already hand a recycled view back to bookmark rows and the other way round. The repeated literal column names "folderID", "url" and "title", each wrapped in the same `getString(getColumnIndex(...))` pattern, make the reads noisier than they need to be. A typo in one copy would make `getColumnIndex` return -1 and the read fail.

I want the folder/bookmark decision to be computed once, as a boolean. Each of the four view properties is then set exactly once, with a conditional choosing the value. Every property is then visibly assigned for both kinds of row, which is the real invariant a recycling adapter needs. I will move the binding into a static method that takes the holder and the cursor. I will also move the `findViewById` wiring into a small static factory for the holder, so that `getView` is left with only the recycle-or-inflate decision. Column names become private constants, and a tiny helper does the `getString(getColumnIndex(...))` read, so each column is named once.

I considered giving `ViewHolder` a constructor that takes the row view. But `ViewHolder` is package-visible and currently has the implicit no-argument constructor. Other classes in the package could probably construct it, so I keep its shape and put the lookup in a private adapter method instead. I also considered hoisting the two `Typeface.create` results into fields. That is a caching change rather than the duplication this task is about, so the typeface is still created on each bind. The only difference is that the family name is picked by the conditional.

Behaviour has to stay identical. For a folder row, the URL view still receives the folder ID, and that view is still hidden. The comment about the click handler reading the ID back moves into the binding method's doc, so the reason for the odd use of the URL view is not lost. The order of the calls is kept as well: icon visibility, URL text, typeface, URL visibility, then the title. The constructor, `newView`, the layout id used for inflation and the tag handling stay as they are. The fragment constructs the adapter with six arguments, and that constructor is not touched.

Take a folder row whose folderID is "7" and whose title is "Work". Under the present lines, `fid` is "7", so the icon becomes VISIBLE, the URL view gets "7" from a second column read and is set GONE, and the title uses "sans-serif" and shows "Work". Under the new lines, `folderId` is "7" and `isFolder` is true. The icon becomes VISIBLE, the URL view gets "7" with no second read and is set GONE, and the title gets "sans-serif" and "Work". The result is the same.

Now take a bookmark row with a null folderID, a url value U and a title T. Today the else branch hides the icon, sets the URL text to U, uses "sans-serif-light" and makes the URL view VISIBLE. The new code takes the false side of each conditional and makes the same four calls with the same values. The URL column is read only in this case, as before. If a column were missing, `getColumnIndex` would return -1, and `getString` would fail just as it does now. The refactor neither adds nor removes that failure.

One edge case is a row that is recycled from folder to bookmark. Both the old and the new code set all four properties in both cases, so nothing stale survives. The new form makes that easier to check at a glance. An empty-string folderID still counts as a folder, because the test remains a plain null check. The inline comment above `getItem` has to be reworded, because the column reads no longer happen "below" in `getView`. They happen in the binding method that receives the positioned cursor.

A test should bind both a folder row and a bookmark row from a small in-memory cursor. It should then assert the icon and URL visibility, the URL text, the title text and the title typeface family for each. It should also bind a bookmark into a view that last showed a folder, and the reverse, to pin down that recycling leaves no leftover state. Using the same expectations before and after the change shows that it is purely structural.

@@ -26,6 +26,10 @@
         return super.newView(context, cursor, parent);
     }
 
+    private static final String COLUMN_FOLDER_ID = "folderID";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TITLE = "title";
+
     private Context context;
 
     public BookmarkStashAdapter(Context context, int layout, Cursor c,
@@ -44,6 +48,17 @@
 		ImageView icon;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView)row.findViewById(ViewIds.bookmarkTitle);
+        holder.url = (TextView)row.findViewById(ViewIds.bookmarkUrl);
+        holder.icon = (ImageView)row.findViewById(ViewIds.folderIcon);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -51,37 +66,36 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(LayoutIds.bookmarkStashItem, parent, false);
 		
-			holder = new ViewHolder();
-			holder.title = (TextView)convertView.findViewById(ViewIds.bookmarkTitle);
-			holder.url = (TextView)convertView.findViewById(ViewIds.bookmarkUrl);
-			holder.icon = (ImageView)convertView.findViewById(ViewIds.folderIcon);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// getItem returns the adapter's cursor moved to this position, so the column reads below
-		// are for this row.
-		Cursor cursor = (Cursor) getItem(position);
-		
-		String fid = cursor.getString(cursor.getColumnIndex("folderID"));
-				
-		if (fid != null) {
-			holder.icon.setVisibility(View.VISIBLE);
-			// A folder's ID goes into the hidden URL view; the list's click handler reads it back
-			// from there to open the folder.
-			holder.url.setText(cursor.getString(cursor.getColumnIndex("folderID")));
-			holder.title.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-			holder.url.setVisibility(View.GONE);
-		} else {
-			holder.icon.setVisibility(View.GONE);
-			holder.url.setText(cursor.getString(cursor.getColumnIndex("url")));
-			holder.title.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-			holder.url.setVisibility(View.VISIBLE);
-		}
-		
-		holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
+		// getItem returns the adapter's cursor moved to this position, so bindRow reads this
+		// row's columns.
+		bindRow(holder, (Cursor) getItem(position));
 		
 		return convertView;
     }
+
+    /**
+     * Fills one row's holder from the cursor's current row. A non-null folderID marks a folder:
+     * its ID goes into the hidden URL view, where the list's click handler reads it back to open
+     * the folder. Any other row is a bookmark with a light title and its URL visible.
+     */
+    private static void bindRow(ViewHolder holder, Cursor cursor) {
+        String folderId = columnString(cursor, COLUMN_FOLDER_ID);
+        boolean isFolder = folderId != null;
+
+        holder.icon.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+        holder.url.setText(isFolder ? folderId : columnString(cursor, COLUMN_URL));
+        holder.title.setTypeface(Typeface.create(isFolder ? "sans-serif" : "sans-serif-light", Typeface.NORMAL));
+        holder.url.setVisibility(isFolder ? View.GONE : View.VISIBLE);
+        holder.title.setText(columnString(cursor, COLUMN_TITLE));
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
